The village lookup by taluka answers with only a code and a name per village. A screen that also wants to show where each village lies must ask the location lookup again for every single village. A request to the village list with withLocation=Y should return, inside each village's element, the same location tags the single-village lookup gives, after the code and name and in the same order. A village with no mapped location, or whose location has no entry in the user's language, still appears with code and name alone. Requests without that parameter, and the single-village lookup, must answer exactly as today.

The village list builds one element per village and writes two things into it: elecode from getVillageCode and elename from getVillageName. Nothing in that loop touches a location. The tags that say where a village lies, namely locType, locName, locDir, locDist, locCode and locId, are written only in getCaseOccurDet, whose reply holds at most one element because its request carries one selVillageCode. A screen with forty villages that wants both facts therefore needs one list request and then forty more.

The data is within reach of the list code. The loop has each village's code in hand, and the code is already turned into a String for elecode, which is the form the mapping query takes. The DAO object that fetches the villages is the same class getCaseOccurDet uses for the mapping. What is missing is a way for the caller to ask, and a way for both methods to write the same tags.

I make it opt-in through a request parameter, withLocation, with the value Y. Adding the tags unconditionally would be shorter, but it changes the payload for every page that reads the list now, and a script that walks child nodes by position may not tolerate six more of them. It would also make every plain dropdown pay for queries it has no use for. A separate service method is the other option, but it would repeat the taluka lookup and the village query, and a new action probably also needs registering in configuration, which a parameter avoids.

I read the parameter with req.getParameter rather than with StringUtility.getParameter, which the line above uses for talukaCode. The servlet method is documented to return null for an absent parameter, and comparing from the constant side makes null simply mean no. What StringUtility does when a parameter is missing I would have to check, and existing callers, none of whom send this one, should not depend on the answer. Only an exact Y switches the tags on; a lower-case y or any other text leaves the plain list.

The tag writing should exist once. If I copied the block into the loop, the two replies would drift apart the first time somebody adjusts one of them. So the appends from getCaseOccurDet move into a private method, appendLocationTags, which takes the buffer, the mapping and the location. The opening and closing element tags stay with the callers, because in the list the location tags sit inside an element that already holds elecode and elename.

The rules inside the block move with it unchanged. A missing direction is still sent as -1, while a missing distance is still sent as an empty locDist tag. That is an uneven pair, but pages reading the single lookup may depend on it, and the list should say the same thing for the same village. The order also stays locType, locName, locDir, locDist, locCode, locId.

Take a village with code 101 and name Rampur, mapped to location code L7 with id 55, named East Post, whose lookup name is Outpost, with no direction and a distance that prints as 4. Today the list writes <element><elecode>101</elecode><elename>Rampur</elename></element>, whatever else the request says. With withLocation=Y the new code writes the same opening and the same two tags, then <locType>Outpost</locType><locName>East Post</locName><locDir>-1</locDir><locDist>4</locDist><locCode>L7</locCode><locId>55</locId>, and then closes the element. Without the parameter the output is the short form, character for character.

For the same village, the single lookup today writes those six location tags between <element> and </element>, and it still does, because the moved appends are the same calls on the same getters. The call that replaces them stands exactly where they stood.

Gaps in the data matter more in a list than in a single answer. In getCaseOccurDet the block dereferences locationVO without a check, so a mapping whose location has no row in the user's language probably ends in the catch and comes back with code -1. For one village that is arguably fair. In the list it would throw away every village because of one incomplete record. So a second private method, appendMappedLocation, looks up the mapping and the location and returns without writing anything if either is null. Say a village 102 named Sonpur has no mapping: with withLocation=Y it still yields <element><elecode>102</elecode><elename>Sonpur</elename></element>, and the villages after it go on as usual. The single lookup keeps its present outcome; I am not redefining what it reports.

One assumption remains: every location has a lookup entry behind getCmnLookupMst. The moved code calls getLookupName on it directly, as it does today, so a location without that entry would fail the whole list when locations are wanted. It is probably a mandatory relation, but the mapping should be checked before a screen relies on this.

The cost is up to two queries per village, one for the mapping and one for the location. That is still far less traffic than a full request for each village, and only callers who ask for it pay. A joined DAO query would do better, but it means changing the DAO layer, and I would rather settle the reply format first. The location DAO is built once before the loop, and only when it is needed.

appendMappedLocation declares throws Exception. The DAO calls it makes are otherwise made inside try blocks that catch Exception, so whether they declare checked exceptions is something I need not guess at. A failure there simply travels up to getAllVillage and its ordinary failure reply. I also take langId into a local variable there, since the taluka lookup, the village query and now the location lookup all need it; it is the same value read from baseLoginMap.

The comments have to follow. The header says the list renders each village's code and name, which is no longer the whole story, so it gains the withLocation case. getAllVillage gets a description of its parameters, because a page author needs to know the exact name and value, and the description of getCaseOccurDet says that its tags are shared with the list.

A test should pin four things. A list request without the parameter yields elements with elecode and elename only and makes no mapping query. With withLocation=Y, a mapped village carries the six tags after elename in the stated order, with -1 for a missing direction and an empty locDist for a missing distance. An unmapped village and one whose location is null both keep their short element while their neighbours stay complete. Finally, getCaseOccurDet for the same village gives exactly the location tags that the list gives.

@@ -1,7 +1,8 @@
 /*
  * Backs two AJAX lookups at village level. getAllVillage turns a talukaCode parameter into the
  * taluka's villages: it resolves the taluka for the user's language, puts its id into the caller's
- * service map and renders each village's code and name as an element. getCaseOccurDet turns a
+ * service map and renders each village's code and name as an element, followed by the tags of its
+ * mapped location when the request carries withLocation=Y. getCaseOccurDet turns a
  * selVillageCode parameter into the location the village is mapped to. It returns one element with
  * the location's type, name, code and id, plus the mapping's direction and distance. Both answer
  * through the ajaxData view with code 0, or leave code -1 with the exception attached.
@@ -34,6 +35,20 @@
 public class CmnVillageMstServiceImpl extends ServiceImpl implements CmnVillageMstService{
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	// Request parameter of getAllVillage that asks for each village's mapped location as well.
+	private static final String WITH_LOCATION_PARAM = "withLocation";
+
+	// The only value that switches the location tags on; anything else gives the plain list.
+	private static final String WITH_LOCATION_YES = "Y";
+
+	/**
+	 * Lists the villages of the taluka given by the talukaCode parameter, one element per
+	 * village with elecode and elename.
+	 * 
+	 * With withLocation=Y each element also holds the tags getCaseOccurDet returns for that
+	 * village, placed after elename. A village without a mapped location, or whose location has
+	 * no entry in the user's language, keeps elecode and elename alone.
+	 */
 	@SuppressWarnings("unchecked")
 	public ResultObject getAllVillage(Map serviceObj) {
 
@@ -46,6 +61,10 @@
 
 		try{
 			strParameter = StringUtility.getParameter("talukaCode", req);
+
+			// Read straight from the request: an absent parameter is null and so means no.
+			boolean withLocation = WITH_LOCATION_YES.equals(req.getParameter(WITH_LOCATION_PARAM));
+
 			if (resultObj == null || serviceObj == null)
 			{
 				resultObj.setResultCode(-1);
@@ -54,6 +73,7 @@
 
 			ServiceLocator serviceLocator = (ServiceLocator) serviceObj.get("serviceLocator");
 			Map baseLoginMap = (Map) serviceObj.get("baseLoginMap");
+			Long langId = (Long) baseLoginMap.get("langId");
 
 			CmnTalukaMstDAOImpl objCmnTalukaMstDAOImpl = new CmnTalukaMstDAOImpl(CmnTalukaMst.class,
 					serviceLocator.getSessionFactorySlave());
@@ -61,7 +81,7 @@
 			// The taluka row must exist for the user's langId; otherwise no village query runs and
 			// an empty payload is returned as success.
 			CmnTalukaMst talukaMstVO= objCmnTalukaMstDAOImpl.getTalukaVOByTalukaCodeAndLangId(
-					strParameter, ((Long) baseLoginMap.get("langId")));
+					strParameter, langId);
 			
 			if (talukaMstVO != null)
 			{
@@ -73,7 +93,15 @@
 				serviceObj.put("talukaId", Long.valueOf(talukaMstVO.getTalukaId()).toString());
 
 				List<CmnVillageMst> villageList= objCmnVillageMstDAOImpl.getAllVillage(serviceObj,
-						(Long) baseLoginMap.get("langId"));
+						langId);
+
+				// Built once for the whole list, and only when the locations are asked for.
+				CmnLocationMstDaoImpl objCmnLocationMstDAO = null;
+				if (withLocation)
+				{
+					objCmnLocationMstDAO = new CmnLocationMstDaoImpl(CmnLocationMst.class,
+							serviceLocator.getSessionFactorySlave());
+				}
 				
 				// Three villages yield three element blocks, each with elecode before elename.
 				for( CmnVillageMst villageMst : villageList)
@@ -84,6 +112,11 @@
 						.append("</elecode>");
 						ajaxVal.append("<elename>").append(villageMst.getVillageName().toString())
 						.append("</elename>");
+						if (withLocation)
+						{
+							appendMappedLocation(ajaxVal, villageMst.getVillageCode().toString(), langId,
+									(CmnVillageMstDAO) objCmnVillageMstDAOImpl, objCmnLocationMstDAO);
+						}
 						ajaxVal.append("</element>");
 					
 				}
@@ -111,7 +144,8 @@
 	
 	/**
 	 * Reports where a village lies relative to its mapped location; the request carries
-	 * selVillageCode, and the reply holds at most one element.
+	 * selVillageCode, and the reply holds at most one element. Its tags are the ones
+	 * getAllVillage adds to a village for withLocation=Y.
 	 */
 	public ResultObject getCaseOccurDet(Map serviceObj){
 		
@@ -158,32 +192,7 @@
 
 					  ajaxVal.append("<element>");
 					  
-					  // locType carries the name of the location's lookup entry, not its code.
-					  ajaxVal.append("<locType>").append(locationVO.getCmnLookupMst().getLookupName()).append("</locType>");
-	
-					  ajaxVal.append("<locName>").append(locationVO.getLocName()).append("</locName>");
-					  				 
-							 // A missing direction is sent as -1, while a missing distance below
-							 // is sent as an empty tag.
-							 if(objVillLocMpg.getCmnLookupMstByDirection()!=null)
-							 {
-								  ajaxVal.append("<locDir>").append(objVillLocMpg.getCmnLookupMstByDirection().getLookupName()).append("</locDir>");
-							 }
-							 else{
-								  ajaxVal.append("<locDir>").append("-1").append("</locDir>");
-							 }
-							  
-							 if(objVillLocMpg.getDistance()!=null){  
-								  ajaxVal.append("<locDist>").append(objVillLocMpg.getDistance()).append("</locDist>");
-							  }
-							  else{
-								  ajaxVal.append("<locDist>").append("").append("</locDist>");
-							  }
-							  
-							  // Code and id close the element, so the tag order is locType,
-							  // locName, locDir, locDist, locCode, locId.
-							  ajaxVal.append("<locCode>").append(locationVO.getLocationCode()).append("</locCode>");
-							  ajaxVal.append("<locId>").append(locationVO.getLocId()).append("</locId>");
+					  appendLocationTags(ajaxVal, objVillLocMpg, locationVO);
 							  
 					  ajaxVal.append("</element>");
 					
@@ -206,5 +215,67 @@
 			}
 			return resultObj;
 }
+
+	/**
+	 * Adds the location tags of one listed village. Nothing is added when the village has no
+	 * mapping or the mapped location has no entry in the given language, so that one incomplete
+	 * record does not cost the caller the rest of the list.
+	 */
+	private void appendMappedLocation(StringBuffer ajaxVal, String villageCode, Long langId,
+			CmnVillageMstDAO villageDAO, CmnLocationMstDaoImpl locationDAO) throws Exception
+	{
+		CmnVillageLocationMpg villLocMpg = villageDAO.getVillLocMpgForVillageCodeAndLangId(
+				villageCode, langId);
+		if (villLocMpg == null)
+		{
+			return;
+		}
+
+		CmnLocationMst locationVO = locationDAO.getLocationVOByLocationCodeAndLangId(
+				villLocMpg.getLocationCode(), langId);
+		if (locationVO == null)
+		{
+			return;
+		}
+
+		appendLocationTags(ajaxVal, villLocMpg, locationVO);
+	}
+
+	/**
+	 * Writes the location tags shared by both lookups, in the order locType, locName, locDir,
+	 * locDist, locCode, locId. The enclosing element tags are left to the caller.
+	 */
+	private void appendLocationTags(StringBuffer ajaxVal, CmnVillageLocationMpg villLocMpg,
+			CmnLocationMst locationVO)
+	{
+		// locType carries the name of the location's lookup entry, not its code.
+		ajaxVal.append("<locType>").append(locationVO.getCmnLookupMst().getLookupName())
+		.append("</locType>");
+		ajaxVal.append("<locName>").append(locationVO.getLocName()).append("</locName>");
+
+		// A missing direction is sent as -1, while a missing distance below is sent as an
+		// empty tag.
+		if (villLocMpg.getCmnLookupMstByDirection() != null)
+		{
+			ajaxVal.append("<locDir>").append(villLocMpg.getCmnLookupMstByDirection().getLookupName())
+			.append("</locDir>");
+		}
+		else
+		{
+			ajaxVal.append("<locDir>").append("-1").append("</locDir>");
+		}
+
+		if (villLocMpg.getDistance() != null)
+		{
+			ajaxVal.append("<locDist>").append(villLocMpg.getDistance()).append("</locDist>");
+		}
+		else
+		{
+			ajaxVal.append("<locDist>").append("").append("</locDist>");
+		}
+
+		ajaxVal.append("<locCode>").append(locationVO.getLocationCode()).append("</locCode>");
+		ajaxVal.append("<locId>").append(locationVO.getLocId()).append("</locId>");
+	}
 	
 }
